The callback tests check the loading dialog all the way through only for a successful reply. A refused request (604), a forced logout (600) or a lost connection could leave the dialog hanging over the screen, and no test would notice. The list callback is checked only for a 200 page and a 700 error, not for forced logout or a network failure. Nothing says that a 200 reply without `data1` stays off the bus either. Please cover these endings, keeping every existing check, so a stuck dialog or a missed logout on a list screen fails the tests.

The success test plays a whole request with `DialogPyte.Always`: subscribe, a 200 reply, complete. It expects the dialog to be shown before the subscribe hook and hidden before the finish hook. That is the right shape of check, but the unhappy endings don't get it. The 604 case runs with `DialogPyte.NO`, where no dialog exists, so its expected string can't say anything about closing one.

The 600 case is narrower still. Its expected string is `[failure expired 600]`, with no subscribe and no finish in it. It proves that the failure hook runs and that a `BillRx` of type 3 is posted, and it should keep doing so. What it can't show is whether the screen that started the request gets its dialog closed while the logout goes out.

The network failure case ends with a size of 2, a failure line ending in 999 and a `finish`. There is no `show` or `hide` in that picture. A lost connection is probably the most common way for a user to meet a dialog that never goes away, so this is the gap I care about most.

Take the 604 reply with message `in use`. Under the present lines the calls are `[subscribe, failure in use 604, finish]`, and a callback that forgot to hide the dialog after a refusal would still pass. Playing the same reply with `Always`, I expect `[show, subscribe, failure in use 604, hide, finish]`. The same forgetful callback would then give a string without `hide`, and the comparison fails at once.

For 600 with message `expired` the full request should give `[show, subscribe, failure expired 600, hide, finish]`, with one event on the bus. The bare reply case stays beside it, because it makes a separate point: the reply alone triggers the logout, without waiting for complete. Folding the two together would lose that.

These strings rest on an inference: I take the `hide, finish` pair seen after a 200 to come from completing the request, not from the success itself. The 604 case supports that in part, since `finish` already follows a failure there. The production callback still has to be checked against the new expectations. If one of them fails, it is probably a real stuck dialog and not a wrong test.

For the network error I am less sure of the order. The callback might hide the dialog before it reports the failure or after it, and both are harmless to the user. So I don't compare a complete string. I pin that `show` and `subscribe` come first, that there are five calls in all, that one of them is `hide`, and that `finish` is last. That catches a dialog left open without freezing an order nobody has promised.

The 200 case has a mirror that is missing. Its comment says the reply is posted because it carries `data1`, yet only the positive half is tested. A callback that reposted every 200 reply would pass. With `{"status":200}` and `NO`, I expect `[subscribe, success 200, finish]` and an empty bus. Without that check, task dialogs could be triggered by replies that hold nothing for them.

The list callback has its own gap. The present case hands it a 200 page and a 700 error and compares what the list receives. A 600 reply must both reach the list and post the logout, since a user is just as likely to be on a list when the session expires. I expect `[listErr expired 600]` and one `BillRx` of type 3. This relies on the list callback sharing the general status handling, which is probable given how the 700 status arrives.

A connection error on a list should arrive as `getListDataErr` with 999 as the int argument, matching the status the general callback reports. I don't know which dialog policy `LomeApiCallback` uses, so a `hide` may or may not appear next to it. The case therefore counts the `listErr` calls ending in 999 and wants exactly one, ignoring anything else. Comparing the whole list would tie the test to a policy that is not its subject.

More whole-request cases would repeat the same subscribe, reply, complete and looper idle steps each time. I put that sequence into one private helper and let the 200 and 604 cases use it as well. The idle belongs there: bus delivery is queued on the main looper, so a case that forgot it could find an empty bus and pass a "nothing posted" check for the wrong reason. Its comment moves along with it.

The list presenter with its empty `getListData` is needed by three cases now, so its construction becomes a helper too, with the fake screen already attached. A setup field would also do, but then every general case would build a list presenter it never touches. The page and 700 case keeps its two replies on a single presenter, as it has today.

I considered one table-driven case looping over statuses and dialog policies. It would be shorter, but `calls` and `bus` accumulate within a test, so each round would need clearing, and a failure would no longer name the ending that broke. Separate cases with full strings fit the way this class already reads and point straight at the culprit.

No existing check gets weaker. The 200 and 604 cases keep their exact strings and bus counts, and only the driving steps move. The forced logout, network and page assertions stay as they are. Nothing outside the tests changes, and no new import is needed, because `IOException`, `BillRx`, `Looper` and `Disposables` are all used by the class already.

@@ -76,6 +76,29 @@
         };
     }
 
+    /**
+     * Plays a whole request that gets an answer: subscribe, reply, complete, then bus delivery.
+     */
+    private void answer(BaseGeneralPresenter<BaseLomeView>.GeneralApiCallback<BaseBean> cb, BaseBean reply) {
+        cb.onSubscribe(Disposables.empty());
+        cb.onNext(reply);
+        cb.onComplete();
+        // Bus delivery is queued on the main looper, so it must be idled before bus is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds a list presenter that already has a FakeView attached. */
+    private BaseLomePresenter<BaseLomeView, BaseListRe> listPresenter() {
+        // getListData is left empty because the tests drive the callbacks directly.
+        BaseLomePresenter<BaseLomeView, BaseListRe> lome = new BaseLomePresenter<BaseLomeView, BaseListRe>() {
+            @Override
+            public void getListData(BaseListRe re) {
+            }
+        };
+        lome.attachView(new FakeView());
+        return lome;
+    }
+
     private static BaseBean bean(String json) {
         return new Gson().fromJson(json, BaseBean.class);
     }
@@ -96,13 +119,8 @@
 
     @Test
     public void status200SucceedsInsideTheDialogAndDataForDialogsIsReposted() {
-        BaseGeneralPresenter<BaseLomeView>.GeneralApiCallback<BaseBean> cb = callback(BaseGeneralPresenter.DialogPyte.Always);
         BaseBean reply = bean("{\"status\":200,\"data1\":{\"level\":2}}");
-        cb.onSubscribe(Disposables.empty());
-        cb.onNext(reply);
-        cb.onComplete();
-        // Bus delivery is queued on the main looper, so it must be idled before bus is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(callback(BaseGeneralPresenter.DialogPyte.Always), reply);
 
         // Status 200 with Always shows the dialog before the subscribe hook and hides it before
         // the finish hook. Because the reply carries data1, the same object is posted on the bus.
@@ -113,15 +131,27 @@
 
     @Test
     public void otherStatusFailsWithMessageAndStatus() {
-        BaseGeneralPresenter<BaseLomeView>.GeneralApiCallback<BaseBean> cb = callback(BaseGeneralPresenter.DialogPyte.NO);
-        cb.onSubscribe(Disposables.empty());
         // Status 604 goes to onGFailure with the message and status, and nothing is posted. With
         // NO the dialog is never shown or hidden.
-        cb.onNext(bean("{\"status\":604,\"message\":\"in use\"}"));
-        cb.onComplete();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(callback(BaseGeneralPresenter.DialogPyte.NO), bean("{\"status\":604,\"message\":\"in use\"}"));
 
         assertEquals("[subscribe, failure in use 604, finish]", calls.toString());
+        assertEquals(0, bus.size());
+    }
+
+    @Test
+    public void otherStatusStillClosesTheDialog() {
+        answer(callback(BaseGeneralPresenter.DialogPyte.Always), bean("{\"status\":604,\"message\":\"in use\"}"));
+
+        assertEquals("[show, subscribe, failure in use 604, hide, finish]", calls.toString());
+    }
+
+    @Test
+    public void status200WithoutDataForDialogsPostsNothing() {
+        // Only data1 makes a successful reply interesting to the bus.
+        answer(callback(BaseGeneralPresenter.DialogPyte.NO), bean("{\"status\":200}"));
+
+        assertEquals("[subscribe, success 200, finish]", calls.toString());
         assertEquals(0, bus.size());
     }
 
@@ -138,6 +168,15 @@
     }
 
     @Test
+    public void status600ClosesTheDialogWhileLoggingOut() {
+        answer(callback(BaseGeneralPresenter.DialogPyte.Always), bean("{\"status\":600,\"message\":\"expired\"}"));
+
+        assertEquals("[show, subscribe, failure expired 600, hide, finish]", calls.toString());
+        assertEquals(1, bus.size());
+        assertEquals(3, ((BillRx) bus.get(0)).getType());
+    }
+
+    @Test
     public void networkFailureShowsToastAndFailsWith999() {
         BaseGeneralPresenter<BaseLomeView>.GeneralApiCallback<BaseBean> cb = callback(BaseGeneralPresenter.DialogPyte.NO);
         // An IOException shows the poor-connection toast, then fails with status 999 and finishes.
@@ -149,6 +188,20 @@
         assertEquals(2, calls.size());
         assertEquals(true, calls.get(0).startsWith("failure ") && calls.get(0).endsWith(" 999"));
         assertEquals("finish", calls.get(1));
+    }
+
+    @Test
+    public void networkFailureStillClosesTheDialog() {
+        BaseGeneralPresenter<BaseLomeView>.GeneralApiCallback<BaseBean> cb = callback(BaseGeneralPresenter.DialogPyte.Always);
+        cb.onSubscribe(Disposables.empty());
+        cb.onError(new IOException("timeout"));
+
+        // The dialog must be hidden before the finish hook. Whether that happens before or after
+        // the failure hook is left open.
+        assertEquals(5, calls.size());
+        assertEquals("[show, subscribe]", calls.subList(0, 2).toString());
+        assertEquals(true, calls.contains("hide"));
+        assertEquals("finish", calls.get(4));
     }
 
     @Test
@@ -176,13 +229,7 @@
 
     @Test
     public void lomeCallbackHandsPagesAndErrorsToTheList() {
-        // getListData is left empty because the test drives the callbacks directly.
-        BaseLomePresenter<BaseLomeView, BaseListRe> lome = new BaseLomePresenter<BaseLomeView, BaseListRe>() {
-            @Override
-            public void getListData(BaseListRe re) {
-            }
-        };
-        lome.attachView(new FakeView());
+        BaseLomePresenter<BaseLomeView, BaseListRe> lome = listPresenter();
         BaseBean page = bean("{\"status\":200}");
 
         lome.new LomeApiCallback().onNext(page);
@@ -192,4 +239,28 @@
         // status carried in the int argument.
         assertEquals("[page " + page + ", listErr no data 700]", calls.toString());
     }
+
+    @Test
+    public void lomeCallbackPostsForcedLogoutOn600() {
+        listPresenter().new LomeApiCallback().onNext(bean("{\"status\":600,\"message\":\"expired\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[listErr expired 600]", calls.toString());
+        assertEquals(1, bus.size());
+        assertEquals(3, ((BillRx) bus.get(0)).getType());
+    }
+
+    @Test
+    public void lomeCallbackHandsNetworkFailureToTheList() {
+        listPresenter().new LomeApiCallback().onError(new IOException("timeout"));
+
+        // Only the list errors are counted, so the dialog policy of the list does not matter here.
+        int listErrs = 0;
+        for (String call : calls) {
+            if (call.startsWith("listErr ") && call.endsWith(" 999")) {
+                listErrs++;
+            }
+        }
+        assertEquals(1, listErrs);
+    }
 }
